Gadgets whose owner is not an AWT component can never show an icon. setIcon quietly ignores the URL for them, so getIcon stays null and the gadget menu has no picture, even when a valid icon URL is supplied. setIcon should load the image for every gadget, including a null owner, and still block until loading finishes.

Today setIcon starts with a guard: if eGadget is not an instance of Component, the method returns at once. Everything else follows that guard. Toolkit.getDefaultToolkit().getImage(iconPath) creates the image. A MediaTracker built on the owner tracks it, and waitForID(0) blocks until the load completes. The guard exists only because MediaTracker needs a Component as its target, and the owner was the only one to hand. The image itself has nothing to do with the owner being a component. The toolkit makes it from the URL alone.

EGadgetHandle accepts any Object as owner, and even null, which then gets a name of the form "handle@" plus the hash code. So gadgets that are plain objects are a normal case, not a corner. The gadget menu builds its display panel from handle.getIcon() and the gadget name, so those gadgets always pass a null image there. For example, a handle created with a null owner and then given an icon URL currently keeps eGadgetIcon at null. After the change it holds the loaded Image, exactly as a component owner's handle already does.

The minimal fix is to give MediaTracker some other target when the owner is not a component. A fresh, detached Canvas is enough. It is never added to a container or shown. It only serves as the component whose prepareImage and checkImage the tracker calls, and a component without a parent falls back to the default toolkit for that. I considered dropping the MediaTracker and returning the image without waiting. That would change the blocking behaviour that component owners rely on today: the icon would be handed out half-loaded. Using one code path with a chosen tracker keeps the waiting the same for everyone. I put the choice in a small private helper so setIcon reads as before. Component owners still track against themselves, so their behaviour is unchanged.

Edge cases: a null owner fails the instanceof test just like a plain object, so it also gets the detached Canvas, and the eGadget field is never cast. An interrupted wait is still only printed. A URL that fails to load still leaves whatever broken Image the toolkit returns, as it does for components now. Only one new import, java.awt.Canvas, is needed. The comment above the old guard becomes false, so it is replaced with one describing the tracker choice. The display panel probably already copes with a non-null image, since component gadgets pass one today, but that is worth checking.

A test should create a handle with a plain Object owner, call setIcon with a URL to a small image resource on the test classpath, and assert that getIcon is non-null. It should do the same for a null owner. A third case with a Component owner pins down that the existing path still yields an icon.

@@ -18,6 +18,7 @@
 import gr.norrinex.gas.gasos.utils.ClassNameString;
 import gr.norrinex.gas.gasos.utils.GASOSutils;
 
+import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -224,14 +225,21 @@
         }
     }
 
+    /**
+     * Returns the component a MediaTracker should use while loading the icon: the owner itself
+     * when it is an AWT component, otherwise a detached Canvas that is never shown.
+     */
+    private Component getIconTracker() {
+        if (eGadget instanceof Component) {
+            return (Component) eGadget;
+        }
+        return new Canvas();
+    }
+
     public void setIcon(URL iconPath) {
-        // icons are only loaded for AWT components
-        if (!(eGadget instanceof Component)) {
-            return;
-        }
-
+        // Icons are loaded for every owner; only the tracking component differs.
         eGadgetIcon = Toolkit.getDefaultToolkit().getImage(iconPath);
-        MediaTracker mT = new MediaTracker((Component) eGadget);
+        MediaTracker mT = new MediaTracker(getIconTracker());
         mT.addImage(eGadgetIcon, 0);
         try {
             // Blocks until image 0 has finished loading or has failed; an interrupt is only
